The preferences helper can only store single values: booleans, numbers and plain strings. Settings that are naturally a group of strings have to be packed into one string and split again by every caller. One example is the list of cloud-space types for which downloading is disabled. The helper should let callers save and read a set of strings under one key, in the same one-call style as the other types.

Every accessor in this class follows one shape. It opens the named file in private mode, reads or writes one typed value, and commits synchronously. The typed pairs cover boolean, float, int, long and String. SharedPreferences itself can also hold a set of strings, but the wrapper does not expose that. A caller who needs it has to bypass the wrapper and open the file directly, or encode the collection into a single string. The Setting group has NOTDOWNLOAD, described as the cloud-space types that may not be downloaded. That is plural by nature, so today it is probably kept as a joined string with ad-hoc splitting.

I want a put/get pair for string sets that looks and behaves like its neighbours. It takes the same context, fileName and key arguments, commits the same way, and drops the commit result just as the other setters do. I will place the pair directly after getString, so string-shaped accessors sit together. Both methods go in one spot rather than split between the setter and getter blocks. I considered a generic put(Object) that dispatches on runtime type. That would break the explicit typed style the rest of the class relies on, and it would hide type mismatches that the existing getters already document as ClassCastException.

The one real difference from the other getters is mutability. The set SharedPreferences returns must not be modified by the caller; changing it can corrupt the in-memory cache without anything being saved. So the getter asks for the stored set with a null default. If nothing is stored, it returns the caller's defValue untouched. Otherwise it returns a fresh HashSet copy, which the caller may change freely. Reading with a null default and substituting defValue afterwards gives the same absent-key result as the other getters, including a null defValue. A value stored under the key as another type still throws ClassCastException, consistent with the documented getters. On the write side, a null set behaves as it does for putString and clears the key.

This needs imports for java.util.Set and java.util.HashSet, both from the standard library. No existing method, constant or file name changes. Nothing already stored is read differently, because the new methods only touch keys written through them.

Take an example under the current code. Storing {"a","b"} under Setting NOTDOWNLOAD in the Setting file is not possible through this class at all. With the new pair, putStringSet writes the set. A later getStringSet on the same file and key returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a","b"}. If getStringSet is called on a key that was never written, with defValue null, it returns null. A test should cover that round trip, the independence of the returned copy, the absent-key default, and removal of the key after putStringSet with null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handy shortcut for {@link android.content.SharedPreferences}.
@@ -90,6 +93,26 @@
 	 */
 	public static String getString(Context context, String fileName, String key, String defValue) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defValue);
+	}
+
+	/**
+	 * Stores a group of strings under one key; a null value has the same effect as removing the
+	 * key, as with putString.
+	 */
+	public static void putStringSet(Context context, String fileName, String key, Set<String> values) {
+		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it without touching the stored
+	 * value; a missing key yields defValue as passed, which may itself be null.
+	 */
+	public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defValue) {
+		Set<String> stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
